The nutrition summary dialog reports the day's score only as a line of text, so nobody can see at a glance how much of the day's goal was reached. When the day has no score, that line reads "null %".

Show the score as a ring filled in proportion to the percentage, with today's figure inside it. A missing score should give an empty ring and a neutral dash. Scores outside 0 to 100 must not break the drawing. The dialog becomes taller, so its content, including the confirm button, must stay reachable on short screens.

The dialog prints the score with the template `"${state.dayNutritionHistoryUIModel?.score} %"` in an h4 heading, between the image and the optional message. The number is correct, but it is only a number. The space and percent sign tell me that the value is meant on a scale of 0 to 100, and nothing on the screen uses that scale.

The same template has a second weakness. The safe call yields null when `dayNutritionHistoryUIModel` is null, and string interpolation turns null into the word "null". The user then reads "null %" under the image. The comment just below speaks of the message being shown only when the day history model exists, so a missing model is an expected state here and not a theoretical one. The preview builds `NutritionMainState()` with its defaults, which probably leaves the model unset, so it most likely shows this text too.

Both problems belong to one piece of UI, so I want one private composable that owns the presentation of the score. `JourneyScoreGauge` takes the raw score, draws a pale track, draws the filled part over it and puts the figure in the centre. The dialog body then only passes the score along, and the missing-score case is decided in the same place as the drawing.

I do not know the declared type of `score` from these lines, because interpolation accepts anything. An `Int`, a `Double` or a `String` would all compile today. I therefore let the gauge accept `Any?` and have a small helper, `scoreFraction`, parse the value's text with `toFloatOrNull`. That is less elegant than a numeric parameter, but it matches how the value is used now and needs no assumption about the model. If the type turns out to be a plain `Int?`, the parameter can be narrowed later without touching the dialog.

For the drawing I considered Material's `CircularProgressIndicator`. Its determinate form takes the progress as a plain value in older Material 3 releases and as a lambda in newer ones, and the right form depends on a library version that still has to be checked. A `Canvas` with one `drawCircle` and one `drawArc` is short and does not depend on that. It also lets me control the stroke and the inset directly.

The stroke needs care because it is centred on the path. An arc drawn at the full size of the box would put half of its stroke outside the bounds. I inset the arc by half of the 10 dp stroke on each side and reduce its width and height by one full stroke. The track circle uses a radius of half the remaining diameter, so both shapes lie on the same path. The arc starts at -90 degrees, which is twelve o'clock, and runs clockwise.

I keep the default butt cap on the arc. A round cap looks softer, but it extends the arc by half a stroke at each end, and on a ring of this size that would make a score of 98 look complete. With the butt cap the visible length is exactly the fraction, and a zero sweep leaves only the track.

A score of 62 shows the split between old and new. The present lines print "62 %" and nothing else. With the gauge, `scoreFraction` parses 62, divides by 100 and returns 0.62, so the arc sweeps about 223 degrees and the centre still reads "62 %". With a null score the present lines print "null %". The new code returns a fraction of 0, draws only the track and shows a dash without a percent sign, because there is no percentage to report.

Values outside the scale need a rule too. The helper clamps the fraction to the range from 0 to 1, so 140 gives a full ring and a negative score gives an empty one. The text still shows the raw value, "140 %" in the first case, because hiding the real number would be a separate decision about the data. Text that does not parse gives an empty ring with the figure printed as it is today. A NaN survives both `toFloatOrNull` and `coerceIn`, so I turn it into 0 explicitly before it can reach `drawArc` as a sweep angle.

I do not colour the ring by low, middle and high bands. That would mean inventing thresholds that appear nowhere in this code, and the optional message below the score is probably where such a judgement already belongs. The ring uses `MHFTheme.color.black`, the colour the score text already has, and the track is the same colour at low opacity. For accessibility the drawing adds no semantics of its own, since the centre text already carries the same information and a second announcement would only repeat it.

The gauge is 128 dp high, where a single line of heading text stood before. On a short screen or in landscape, the image, the ring, the message and the button may no longer fit, and a button pushed out of the window would be worse than the plain text. I make the content `Column` scroll vertically. The scroll modifier comes before the inner padding, so the padding moves with the content and the text is not cut off at an inset edge. When everything fits, the scroll has no effect on the layout.

The existing preview covers the dialog with a default state, and that remains useful for the empty case. It cannot easily cover filled rings, because that would require building the day history model, whose constructor I would have to guess. A second preview that calls the gauge directly avoids this. It stacks null, 0, 62 and 140, which covers the missing, empty, ordinary and clamped cases. The header comment describes the score as a plain percentage and mentions a single preview, so it has to change as well.

A test should pin down the figure and the fraction separately. A Compose test on the dialog can assert that a default state never shows a node with the text "null %", and that a state with a score of 62 still shows "62 %". The fraction is worth checking for null, 0, 62, 100, 140, a negative number and NaN, with expected results of 0, 0, 0.62, 1, 1, 0 and 0. Since `scoreFraction` is private, a unit test would need it to be made internal first, and I leave that to whoever adds the test. A last check at a small window height should scroll to the button and confirm that a click still calls `onDismissRequest`.

@@ -1,19 +1,25 @@
 /*
- * Renders a modal nutrition summary dialog with an image, the day's score as a percentage, an
- * optional message and a confirm button, all read from the day history model inside
- * NutritionMainState. The caller controls visibility by passing show. Back presses, outside taps
- * and the button all call onDismissRequest, and the dialog leaves composition only when the caller
- * then passes show as false. A preview renders it with a default state.
+ * Renders a modal nutrition summary dialog with an image, a ring gauge filled to the day's score,
+ * an optional message and a confirm button. The score and the message are read from the day
+ * history model inside NutritionMainState. The caller controls visibility by passing show. Back
+ * presses, outside taps and the button all call onDismissRequest, and the dialog leaves
+ * composition only when the caller then passes show as false. One preview renders the dialog with
+ * a default state, another renders the gauge for several scores.
  */
 package com.evmedex.features.nutrision.presentation.main
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,9 +69,11 @@
                     containerColor = Color.White
                 )
             ) {
+                // The content scrolls so that the button stays reachable on short screens.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                         .padding(
                             horizontal = 16.dp,
                             vertical = 24.dp,
@@ -74,12 +85,11 @@
                         contentDescription = "Nutrition Image",
                     )
                     Spacer(Modifier.height(20.dp))
-                    // The score is read from the day history model at composition time and
-                    // followed by a percent sign.
-                    Text(
-                        text = "${state.dayNutritionHistoryUIModel?.score} %",
+                    // The score is read from the day history model at composition time. It is null
+                    // when there is no model, and the gauge then shows its empty state.
+                    JourneyScoreGauge(
+                        score = state.dayNutritionHistoryUIModel?.score,
                         modifier = Modifier.align(Alignment.CenterHorizontally),
-                        style = MHFTheme.typography.heading.h4.copy(color = MHFTheme.color.black)
                     )
                     Spacer(Modifier.height(16.dp))
 
@@ -112,6 +122,59 @@
     }
 }
 
+private val GaugeSize = 128.dp
+private val GaugeStrokeWidth = 10.dp
+
+// Draws a ring filled clockwise from the top in proportion to the score, with the score itself in
+// the centre. Without a score the ring stays empty and a dash takes the place of the figure.
+@Composable
+private fun JourneyScoreGauge(
+    score: Any?,
+    modifier: Modifier = Modifier,
+) {
+    val fraction = scoreFraction(score)
+    val fillColor = MHFTheme.color.black
+    val trackColor = fillColor.copy(alpha = 0.12f)
+
+    Box(
+        modifier = modifier.size(GaugeSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.matchParentSize()) {
+            // A stroke is centred on its path, so the path is inset by half the stroke width.
+            val strokeWidth = GaugeStrokeWidth.toPx()
+            val stroke = Stroke(width = strokeWidth)
+            drawCircle(
+                color = trackColor,
+                radius = (size.minDimension - strokeWidth) / 2f,
+                style = stroke,
+            )
+            drawArc(
+                color = fillColor,
+                startAngle = -90f,
+                sweepAngle = 360f * fraction,
+                useCenter = false,
+                topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = stroke,
+            )
+        }
+        Text(
+            text = if (score != null) "$score %" else "–",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center,
+            style = MHFTheme.typography.heading.h4.copy(color = fillColor)
+        )
+    }
+}
+
+// Converts a percentage to the filled part of the ring. Missing or non-numeric scores give 0, and
+// scores outside 0 to 100 are clamped.
+private fun scoreFraction(score: Any?): Float {
+    val percent = score?.toString()?.toFloatOrNull() ?: return 0f
+    return if (percent.isNaN()) 0f else (percent / 100f).coerceIn(0f, 1f)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun NutritionJourneyDialogPreview() {
@@ -123,3 +186,14 @@
         onDismissRequest = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun JourneyScoreGaugePreview() {
+    // Covers a missing, an empty, an ordinary and an out-of-range score.
+    Column {
+        listOf(null, 0, 62, 140).forEach { score ->
+            JourneyScoreGauge(score = score, modifier = Modifier.padding(8.dp))
+        }
+    }
+}
